When the competition option popup's layout lacks one of its two options, the popup still opens with that option unstyled and dead, and nothing says why. If the id sits on the wrong kind of view, the failure is a bare cast error that does not name the id. Creating the popup with such a layout should fail at once, saying which layout and which option are at fault.

Today init takes whatever findViewById gives for tv_home and tv_mgr and hands it to setButtonStyle, which returns quietly when its argument is null. That null can only mean that the inflated layout does not carry the id. It is a mistake in the app's own resources and not something that can happen from user input or network data. Swallowing it gives a popup that looks finished but is short of an option, and the cause sits far from where anyone would notice it.

The wrong-type case is a little different. The result is assigned straight to a TextView field, so a view of another class already fails with a ClassCastException. That names the two classes but not the id or the layout, so whoever reads it still has to work out which of two nearly identical lookups went wrong. Both cases are the same mistake, and I want them to end in the same readable error.

I put the check into the lookup and leave setButtonStyle as pure styling and click wiring. Throwing from the existing null guard would be the smaller step, but by then the id is gone and the wrong-type case has already blown up at the assignment. A log line in the guard would keep the half-working popup alive, which is the very thing that hides the fault. So a small findOption takes the id, returns the view when it is a TextView, and otherwise throws an IllegalStateException. The resource names come from getResourceEntryName, so the text shows tv_mgr and not a number.

Take a layout from which tv_mgr has been dropped. At present tvMgr is null, setButtonStyle returns early and construction succeeds. With the new lookup the constructor throws "layout_competition_option_pop: option tv_mgr is missing". Now take a layout where tv_home is a plain android.widget.ImageView. At present the assignment throws a ClassCastException without the id. Afterwards the message is "layout_competition_option_pop: option tv_home is a android.widget.ImageView, expected a TextView". Subclasses of TextView such as Button pass the instanceof check and are styled and wired as they are now.

The visible difference for a caller is that a broken layout now stops construction, and HomeCompetitionListView builds this popup directly with getContext(), so the exception would surface there. With both options in place nothing changes for it. The layout probably has both, but if it exists in several variants, each one still has to be checked for the two ids, because a variant that leaves one out on purpose would now fail. The comment about skipping a missing button stops being true and goes together with the guard. A test should pin down that the normal layout constructs with both options clickable, and that a missing id and a wrongly typed one each give an IllegalStateException naming the layout and the option.

@@ -64,19 +64,34 @@
         // the strip.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.DP_64);
         rootView.setLayoutParams(params);
-        tvHome = rootView.findViewById(R.id.tv_home);
+        tvHome = findOption(R.id.tv_home);
         setButtonStyle(tvHome);
-        tvMgr = rootView.findViewById(R.id.tv_mgr);
+        tvMgr = findOption(R.id.tv_mgr);
         setButtonStyle(tvMgr);
         setContentView(rootView);
     }
 
+    /**
+     * Looks up one of the popup's options in the inflated layout. Both options are required, so a
+     * layout that lacks the id, or has it on a view that is not a TextView, is reported by name.
+     */
+    private TextView findOption(int optionId) {
+        View option = rootView.findViewById(optionId);
+        if (option instanceof TextView) {
+            return (TextView) option;
+        }
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.layout_competition_option_pop);
+        String optionName = rootView.getResources().getResourceEntryName(optionId);
+        String problem;
+        if (option == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + option.getClass().getName() + ", expected a TextView";
+        }
+        throw new IllegalStateException(layoutName + ": option " + optionName + " " + problem);
+    }
+
     private void setButtonStyle(TextView button) {
-        // findViewById returns null when the layout lacks the id. This guard skips styling and
-        // click wiring for that button.
-        if(button == null){
-            return;
-        }
         MethodBean.setTextViewSize_24(button);
         button.setCompoundDrawablePadding(style.DP_4);
         button.setOnClickListener(this);
